The change-password screen spells out the same widget lookups again and again. The title and the confirm view are each looked up by id with a full `requireView().findViewById` call in almost every line that touches them, and the two password fields carry two nearly identical text watchers. This makes a small screen hard to read, and any change to a widget or to the rule for the confirm button has to be repeated in several places. Each widget and the field watching should be expressed once, while the screen behaves exactly as it does today.

The fragment reaches its widgets by repeating `this.requireView().findViewById<...>(R.id...)` wherever it needs one. `initTab` does this three times for `R.id.tv_title` alone, and `upPasswordEd` does it four times for `R.id.check_event`. The interesting part of each line, such as a colour, a visibility or a clickable flag, sits at the far end of a long lookup. Each of those calls also restates the widget type, so the pairing of id and type lives in many places.

The second repetition is in `addTextChangList`. It registers one anonymous `TextWatcher` on the first password field and another on the second, and both have an empty `afterTextChanged` and an empty `beforeTextChanged`. The only real difference is that each `onTextChanged` passes its own new text as the first argument of `upPasswordEd` and fetches the other field for the second one. Both calls also end in `.toString().toString()`, where the second call does nothing.

I want one private property per widget, with a getter that performs the lookup. I name the properties after the ids, so `checkEvent` stands for `R.id.check_event` and `updatePasswordEd` for `R.id.update_password_ed`. The two password names are also the names of the present local variables. In `onClick`, the local declarations can therefore go, while the lines that read `updatePasswordEd.text.toString()` and `updatePasswordAgainEd.text.toString()` stay as they are and resolve to the properties.

I considered `by lazy`, which would save repeated lookups, but it has a lifetime problem. A fragment instance can outlive its view: after a return from the back stack, Android may create a new layout for the same instance, and a lazily stored widget would still belong to the old one. A getter asks `requireView()` each time, exactly as the present lines do, so it always follows the current view. The cost is the same number of lookups as today, plus one more on each text change, and on a screen this small I do not mind that.

Another option is `lateinit` widget fields, in the style of `presneter` and `application`. Those would have to be assigned again for every new view and would keep a reference to an old view between two layouts. They would also add an initialisation order that a reader has to know about. The getters need only one rule, which is that the fragment must have a view when they are read. That rule already applies to every lookup here, so I write it down in a comment beside the properties.

For the watchers, I create one `TextWatcher` object and add it to both fields. Its `onTextChanged` reads the text of both fields and hands them to `upPasswordEd`. A shared watcher does not need to know which field fired, because `upPasswordEd` only checks that both lengths are greater than zero. That condition gives the same answer when its two arguments change places. The Kotlin extensions for text watching would be shorter still, but they come from an extra library that I would first have to confirm the project has, so I stay with the plain interface.

Take "abc" typed into the first field while the second is empty. Today the first watcher calls `upPasswordEd` with "abc" and "", so `phoneCount` is 3 and `codeCount` is 0. The confirm view is then not clickable and gets `R.drawable.radius_grayf0f_18`. With the shared watcher the arguments are again "abc" and "", and the outcome is the same.

Now "x" goes into the second field. Today the second watcher passes its own text first, so the call is `upPasswordEd("x", "abc")` with lengths 1 and 3. The shared watcher calls `upPasswordEd("abc", "x")` with lengths 3 and 1. Both calls make the view clickable with `R.drawable.radius_red_18`. If the first field is then cleared, both versions pass "" and "x", and the view goes back to gray.

One detail deserves care: the shared watcher reads the changed field itself instead of using the `s` parameter. `TextView` updates its text before it calls `onTextChanged`, so the field already holds the new value at that moment. This also makes the `s ?: ""` fallback unnecessary, because `text.toString()` always yields a string. `upPasswordEd` keeps its name and its parameters, since it is public.

The order of the setup steps must not move. `initView` sets `isClickable` to false as its last step, and `setOnClickListener` makes a view clickable, so the reset has to remain after the listener is attached. I only shorten that line and leave it where it is. The `setBackgroundDrawable` calls also stay, because swapping in a newer API is a separate question.

Outside this class nothing should notice. The settings screen creates the fragment with its no-argument constructor, which is untouched, and `UpDatePasswordPresenter` does its own lookup of `R.id.update_password_again_ed` through `fragment.requireView()`, which keeps working. The new properties are private. I still have to check that `BaseFragment` has no accessor whose name clashes with one of them, though that is unlikely given that this class looks the widgets up itself. The header comment speaks of text watchers in the plural, so it needs to say there is one.

A test should pin down the confirm view's state through the real fields, not through `upPasswordEd` directly. It should fill the fields in both orders, check that the view becomes clickable only after the second one has text, and then clear each field in turn and expect it to be unclickable again. Starting with both fields empty, it should also assert that the view is not clickable right after setup, which protects the order in `initView`. A tap on the back button and one on the confirm view would cover the two id comparisons in `onClick`.

@@ -2,7 +2,7 @@
  * Shows a change-password screen whose confirm button becomes tappable only while both password
  * fields hold text, then hands the field values to the presenter. onCreateView builds the
  * UpDatePasswordPresenter and looks up the logged-in UserBean from the app token, and
- * onActivityCreated wires the title bar, text watchers and click listeners once requireView() can
+ * onActivityCreated wires the title bar, text watcher and click listeners once requireView() can
  * return the inflated layout. A confirm tap reads and decrypts the stored password from DPrefUtil
  * and passes it, both field texts and the username to checkPassword. The presenter and its HTTP
  * model handle the request and the success path.
@@ -39,6 +39,21 @@
     lateinit var presneter: UpDatePasswordPresenter
     lateinit var application: ParentAppliction
 
+    // Each access looks the widget up again through requireView(), so these properties always
+    // follow the current view and can only be read while the fragment has one.
+    private val tvTitle: TextView
+        get() = requireView().findViewById(R.id.tv_title)
+    private val tabBack: ImageButton
+        get() = requireView().findViewById(R.id.tab_back)
+    private val checkEvent: TextView
+        get() = requireView().findViewById(R.id.check_event)
+    private val updatePhoneEd: TextView
+        get() = requireView().findViewById(R.id.update_phone_ed)
+    private val updatePasswordEd: EditText
+        get() = requireView().findViewById(R.id.update_password_ed)
+    private val updatePasswordAgainEd: EditText
+        get() = requireView().findViewById(R.id.update_password_again_ed)
+
     override fun onCreateView(): View {
         val layout = LayoutInflater.from(act).inflate(R.layout.fragment_updatepassword, null)
         try {
@@ -67,10 +82,10 @@
             // Compares the clicked id with the ids of this layout's back and confirm views; other
             // ids do nothing. A null v makes the !! throw, and the catch below logs it.
             when(v!!.id){
-                this.requireView().findViewById<ImageButton>(R.id.tab_back).id ->{
+                tabBack.id ->{
                     popBackStack()
                 }
-                this.requireView().findViewById<TextView>(R.id.check_event).id ->{
+                checkEvent.id ->{
                     val util = LoginUtil(ctx)
                     // The user is looked up again instead of reusing the field; if none is found,
                     // the tap does nothing.
@@ -85,12 +100,9 @@
                                 "password", ""
                             )
                         )
-                        val updatePasswordEd =
-                            this.requireView().findViewById<EditText>(R.id.update_password_ed)
                         // checkPassword compares this first field with the stored password, and
                         // the second field, read next, is the value sent as the new password.
                         val newPassword = updatePasswordEd.text.toString()
-                        val updatePasswordAgainEd = this.requireView().findViewById<EditText>(R.id.update_password_again_ed)
                         val forgerPassword = updatePasswordAgainEd.text.toString()
                         val userName = userBean.username
                         presneter.checkPassword(newPassword, forgerPassword, oldPassword, userName)
@@ -110,28 +122,29 @@
         setAccountView()
         // Must run after setOnclick, because Android's setOnClickListener marks the view
         // clickable; this line keeps the confirm button inactive until both fields have text.
-        this.requireView().findViewById<TextView>(R.id.check_event).isClickable = false
+        checkEvent.isClickable = false
     }
     fun initTab(){
-        this.requireView().findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
-        this.requireView().findViewById<TextView>(R.id.tv_title).setTextColor(Res.getResColor(ctx, R.color.view_color_item_title))
-        this.requireView().findViewById<TextView>(R.id.tv_title).text = Res.getResString(ctx,R.string.default_upload_password)
-        this.requireView().findViewById<ImageButton>(R.id.tab_back).visibility = View.VISIBLE
+        tvTitle.visibility = View.VISIBLE
+        tvTitle.setTextColor(Res.getResColor(ctx, R.color.view_color_item_title))
+        tvTitle.text = Res.getResString(ctx,R.string.default_upload_password)
+        tabBack.visibility = View.VISIBLE
     }
     fun setOnclick(){
-        this.requireView().findViewById<TextView>(R.id.check_event).setOnClickListener(this)
-        this.requireView().findViewById<ImageButton>(R.id.tab_back).setOnClickListener(this)
+        checkEvent.setOnClickListener(this)
+        tabBack.setOnClickListener(this)
     }
     fun setAccountView(){
         // Shows the logged-in username, or empty text when no user was found.
-        this.requireView().findViewById<TextView>(R.id.update_phone_ed).text = userBean?.username ?: ""
+        updatePhoneEd.text = userBean?.username ?: ""
     }
     /**
      * 添加输入框监听事件
      */
     fun addTextChangList() {
-        val updatePasswordEd = this.requireView().findViewById<EditText>(R.id.update_password_ed)
-        updatePasswordEd.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields. It reads both current texts, so the button state
+        // reflects both fields whichever one changed.
+        val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -144,30 +157,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val updatePasswordAgainEd = requireView().findViewById<EditText>(R.id.update_password_again_ed)
-                // Each watcher passes its own new text plus the other field's current text, so the
-                // button state reflects both fields whichever one changed.
-                upPasswordEd(s ?: "",updatePasswordAgainEd.text.toString().toString())
+                upPasswordEd(updatePasswordEd.text.toString(), updatePasswordAgainEd.text.toString())
             }
-        })
-        val updatePasswordAgainEd = this.requireView().findViewById<EditText>(R.id.update_password_again_ed)
-        updatePasswordAgainEd.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val updatePasswordEd = requireView().findViewById<EditText>(R.id.update_password_ed)
-                upPasswordEd(s ?: "",updatePasswordEd.text.toString().toString())
-            }
-        })
+        }
+        updatePasswordEd.addTextChangedListener(watcher)
+        updatePasswordAgainEd.addTextChangedListener(watcher)
     }
     /**
      * Makes the confirm view clickable with the radius_red_18 background only when both texts are
@@ -178,11 +172,11 @@
         val phoneCount:Int = s.length
         val codeCount = other.length
         if (phoneCount > 0&&codeCount > 0){
-            this.requireView().findViewById<TextView>(R.id.check_event).isClickable = true
-            this.requireView().findViewById<TextView>(R.id.check_event).setBackgroundDrawable(Res.getResDrawable(ctx, R.drawable.radius_red_18))
+            checkEvent.isClickable = true
+            checkEvent.setBackgroundDrawable(Res.getResDrawable(ctx, R.drawable.radius_red_18))
         }else{
-            this.requireView().findViewById<TextView>(R.id.check_event).isClickable = false
-            this.requireView().findViewById<TextView>(R.id.check_event).setBackgroundDrawable(Res.getResDrawable(ctx, R.drawable.radius_grayf0f_18))
+            checkEvent.isClickable = false
+            checkEvent.setBackgroundDrawable(Res.getResDrawable(ctx, R.drawable.radius_grayf0f_18))
         }
     }
 
